When a password-reset request fails, the warning takes its text by casting the first result argument to a string. If that argument is a number, an exception or some other object, the cast fails on the UI thread and the screen crashes. If it is null or only whitespace, the user gets an empty warning. The failure warning should always show readable text. A non-blank string is shown as it is today. An exception shows its own message. Anything without usable text falls back to the generic error message.

On failure, `run()` builds a `DialogHelper` and calls `showWarningDialog` with one inline expression for the text. When `message` is null or empty, that expression uses the `ann_error_has_occured` string. Otherwise it casts `message[0]` to `String`. The rest of the call stays the same: the upper-cased OK label, a null action and `false`. The success branch returns before this point, so only failures reach the cast.

The weakness is that cast. The argument array is typed `Object[]`, and the result callback passes whatever objects it received straight into this runnable through `runOnUiThread`. Nothing in this file guarantees that the first element is a string. If a failure carries an exception or a status code, `(String) message[0]` throws `ClassCastException` inside `run()` on the main thread, which takes the app down instead of showing a warning.

The two cases the length check misses are weaker still. A first element of `null` passes the check, and the dialog receives null text. What `showWarningDialog` does with that probably ranges from an empty body to a crash, depending on how it sets the text. A string of spaces produces a warning with nothing to read.

For example, `{"Email not found"}` shows "Email not found" today and keeps doing so. `{42}` throws today. `{null}` and `{"   "}` give an empty or broken warning. `{}` and a null array show the generic error text. With the new resolution, `{42}`, `{null}` and `{"   "}` all show the generic error text. An exception whose localized message is "Email not found" shows that text. `{}` and null behave as before.

I want the resolution out of the inline ternary and in a small static helper next to the constructor. The helper takes the activity and the argument array and returns the text. It looks only at the first element, as the current code does, so no existing caller sees a different message for input that works today. Scanning later elements for the first usable text is tempting. But the current contract is "first argument or generic", and reaching further could surface some unrelated value that a caller appended. A second private helper turns one argument into text or null: the string form of any `CharSequence`, or a `Throwable`'s `getLocalizedMessage()`, and null when the result is missing or blank after trimming. I deliberately return the untrimmed text when it is usable, so a padded message displays exactly as before. Trimming is only the blank test.

Keeping the resolver static and package-visible lets a test call it directly with an activity, without building dialogs. The `ReorderClickListener` and `TaskRunnable` wiring are untouched. Comments change along with the code. The file header says failure shows "the first result argument", which is no longer the whole rule. The inline comment above the failure call gives `{"Email not found"}` and `{}` as examples and should also mention the new fallbacks. I also document the `args` field, so whoever builds these arrays knows that a string or a `Throwable` in first position is what the screen can display.

A test should pin down the following for the resolver. A plain string comes back unchanged, including surrounding spaces. A string of spaces yields the generic error text. A `StringBuilder` is accepted as text. An exception with a message yields that message. An exception with a null message, an `Integer`, a null first element, an empty array and a null array all yield the generic text. One more case matters for compatibility: a first element that is a usable string followed by other values still shows only the first. The public fields and the constructor signature stay the same, so the existing construction in the callback compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the outcome of a password-reset request on the forgot-password screen.
  * Success builds a thank-you dialog with a success icon and an OK button. Failure shows a warning
- * whose text is the first result argument, or a generic error text.
+ * whose text comes from the first result argument when it holds readable text (a non-blank string
+ * or a Throwable's message), or a generic error text otherwise.
  */
 package app.callbacks;
 
@@ -23,6 +24,10 @@
 public final class ForgotPasswordResultRunnable implements Runnable {
     public final CommonForgotPasswordActivity activity;
     public final boolean success;
+    /**
+     * Result arguments from the reset request. On failure the first one may carry the text to
+     * show, either as a string or as a Throwable whose message is shown; other values are ignored.
+     */
     public final Object[] args;
 
     @Override
@@ -51,10 +56,10 @@
             dialog.dialogBuilder.getPositiveButton().setVisibility(View.VISIBLE);
             return;
         }
-        // The generic text covers a null or empty array. For example, {"Email not found"} shows
-        // that text, while {} shows the error string. The label is upper-cased and no action is
-        // attached.
-        new DialogHelper(activityForgot).showWarningDialog(message == null || message.length <= 0 ? activityForgot.getString(R.string.ann_error_has_occured) : (String) message[0], activityForgot.getString(R.string.button_title_ok).toUpperCase(), null, false);
+        // The text comes from resolveFailureMessage. For example, {"Email not found"} shows that
+        // text, while {}, {null}, {"   "} or {42} show the error string. The label is upper-cased
+        // and no action is attached.
+        new DialogHelper(activityForgot).showWarningDialog(resolveFailureMessage(activityForgot, message), activityForgot.getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
 
     public ForgotPasswordResultRunnable(CommonForgotPasswordActivity activity, boolean z, Object[] objArr) {
@@ -62,4 +67,34 @@
         this.success = z;
         this.args = objArr;
     }
+
+    /**
+     * Picks the text for the failure warning. Only the first result argument is considered: a
+     * non-blank CharSequence is used as it is, and a Throwable contributes its localized message.
+     * A missing, null, blank or otherwise unreadable first argument gives the generic error text.
+     */
+    static String resolveFailureMessage(Activity activityForgot, Object[] message) {
+        String text = null;
+        if (message != null && message.length > 0) {
+            text = describeArgument(message[0]);
+        }
+        if (text == null) {
+            return activityForgot.getString(R.string.ann_error_has_occured);
+        }
+        return text;
+    }
+
+    private static String describeArgument(Object argument) {
+        CharSequence candidate = null;
+        if (argument instanceof CharSequence) {
+            candidate = (CharSequence) argument;
+        } else if (argument instanceof Throwable) {
+            candidate = ((Throwable) argument).getLocalizedMessage();
+        }
+        if (candidate == null) {
+            return null;
+        }
+        String text = candidate.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
